The duet list can get stuck. If a page comes back with no duets in it, nothing asks for the next one, so a video whose duets sit on a later page shows a blank screen. If the first page fails, it can never be asked for again without leaving the screen, and a page that breaks halfway through parsing leaves half its rows behind. Paging should carry on until duets turn up or the pages run out. A failed page should be repeatable in place, without lost or doubled rows, and the screen should say when it is loading, has failed or has no duets.

The paging here rests on one trigger, the scroll listener. It asks for a page when loading is false, lastKey is not empty and the last visible position is at least duets.size() - 1. Apart from the direct call at the end of onCreate, nothing else sends a request. That makes every page depend on the page before it having caused some movement in the list.

That assumption breaks because addPage filters. Entries whose reaction is not 1 are skipped, so a page can be full for the server and empty for this screen. The method then calls notifyItemRangeInserted with a count of 0, which RecyclerView treats as nothing to do: no layout, and no onScrolled callback. A short page that does add a row is less of a problem, because RecyclerView also reports onScrolled with zero distances when a layout changes the range of visible children, and the listener picks that up.

Take a first page with four entries, none with reaction 1, and a lastKey of "k1". Today lastKey becomes "k1", duets stays at size 0 and loading is false, so the listener's condition would even hold, since -1 is at least 0 - 1. But an empty list has nothing to scroll, so the condition is never evaluated and the screen stays blank. With the new code addPage sees that it added nothing and that the paging is READY, and it sends the request for "k1" itself.

The second dead end is a failed first page. The comment in failure says a later scroll retries the same page, which is true only once a key has arrived. Before that lastKey is "", and the listener reads an empty key as "the last page is in". One value carries two meanings: nothing asked for successfully yet, and nothing left to ask for. The user gets a toast and then a blank list with no way forward except leaving the screen.

The third is a page that breaks while it is being read. addPage stores the new lastKey first and adds each HomePOJO to duets inside the loop, while list.getJSONObject can throw at any index. Say 10 rows are in, and the answer to "k1" carries the key "k2" and five entries, of which the first three are duets and the fourth is not an object. Today duets grows to 13, the exception skips the notify call, and lastKey is already "k2". The adapter, which is handed that same list, has probably changed its size without telling RecyclerView, which can crash a later layout, and the rest of the page is lost. With the new code duets stays at 10, lastKey stays "k1", and the page can be asked for again.

All three come down to the paging state being implied by a boolean and an empty string. I could add a second and third boolean for failed and finished, but then combinations appear that mean nothing. A small private enum with LOADING, READY, FAILED and DONE says exactly one thing at a time, and the listener and the on-screen message can both go by it. lastKey goes back to being only the key to send.

For the broken page I separate reading from applying. readDuets goes through the JSON and returns a fresh list, and addPage touches lastKey, duets and the adapter only after that has returned. Catching the exception per entry and skipping the bad one is the other option, but it would silently drop a duet, and the existing code treats a malformed page as an error as a whole. I keep that view and make it safe to repeat.

Following empty pages automatically needs a stop. The normal one is a missing or "null" lastKey, which already ends the paging. A server that returned the very key it was sent would make the automatic step loop for ever, so I treat a repeated key as the end too. Today that case would load the same page again on every scroll and double its rows, so ending there is better in any event. The comparison has to happen before lastKey is overwritten, and it is safe because only one request is in flight at a time.

The automatic step also must not outlive the screen. If the user leaves during a run of empty pages, addPage checks isFinishing and isDestroyed before sending another request. Answers that arrive late still update the fields as they do now, which is harmless. I don't cap the number of empty pages: any cap would bring back the blank list for a video with many other reactions, and the message on screen shows that work is going on.

For the message I want something that stays, since a toast disappears and can't be tapped. A footer row would mean changing the adapter or combining adapters, and the positions handed to the player and to the like callback count straight into duets. A TextView laid over the content with addContentView leaves the rows and their positions alone and needs no layout resource. It sits in the centre while the list is empty and at the bottom once there are rows. Because it overlays the list and does not resize it, showing it cannot itself set off a scroll callback.

Touch handling needs care, because the line can cover part of a row. Setting a click listener makes a view clickable, so I switch clickable on only in FAILED, and during LOADING touches fall through to the row underneath. The listener checks for FAILED again before fetching, since a scroll may have restarted the request between the press and the click. The toast with the error text stays as it is, because it carries the specific reason while the line carries the way out.

Scrolling keeps working as a retry: the listener accepts READY and FAILED alike, so a failed later page is still asked for again when the last row is visible. In DONE it asks for nothing, which matches the empty key today. With DONE and no duets the line reads "No duets yet"; with DONE and at least one row it is hidden.

For callers nothing moves. The places that open this screen pass video_id and, in at least one case, duetcount, and both extras are read as before. The request body and the choice between the two list endpoints also stay. The comments that describe the empty key as the stop signal, and the one about clearing loading before parsing, would become false, so they need rewriting along with the code.

A test should feed canned pages through the requester. An empty first page with "k1" should lead to exactly one more request, carrying "k1"; the same key coming back should end in DONE with no further request. A first-page failure followed by a tap should send lastKey "" again. A page whose fourth entry is malformed should leave the row count and key untouched, and a good answer to the retry should then add each duet once. It should also check that the line lets touches through while loading.

@@ -1,14 +1,18 @@
 /*
  * Shows the duets of one original video in a list loaded page by page. fetchDuets posts the
- * original id and lastKey; addPage keeps entries with reaction 1, fills a HomePOJO for each with
- * its creator, and stores the next lastKey. The scroll listener fetches again once the last row is
- * visible, no request is in flight and lastKey is not empty.
+ * original id and lastKey; readDuets keeps entries with reaction 1 and fills a HomePOJO for each
+ * with its creator; addPage appends them and stores the next lastKey. The scroll listener fetches
+ * again once the last row is visible and a page is left to ask for; a page without duets is
+ * followed by the next at once, and a failed one can be retried by tapping the status line.
  */
 package com.lantelix.tv;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,23 +38,37 @@
 /**
  * The duets made from one video (extras video_id, duetcount, video_url, data): a list of rows that
  * play their duet, paged by lastKey from the list of videos made from the original. A row opens
- * the player on the duets; its like button sets the like on the server.
+ * the player on the duets; its like button sets the like on the server. A status line over the
+ * list tells when a page is loading or has failed, or when there are no duets.
  */
 public class DuetVideosListActivity extends AppCompatActivity implements DuetVideos_Adapter.OnDuetActionListener {
+    /** Where the paging stands; the scroll listener and the status line both go by it. */
+    private enum Paging {
+        /** A request is in flight. */
+        LOADING,
+        /** lastKey names a next page that has not been asked for. */
+        READY,
+        /** The last request brought no usable page; the same one can be asked for again. */
+        FAILED,
+        /** The last page is in. */
+        DONE
+    }
+
     /**
      * The original video's id, sent as originalVideoId on every page request.
      */
     private String videoId;
     /**
-     * Starts empty, so the scroll listener asks for nothing until the first page, fetched directly
-     * in onCreate, supplies a key.
+     * The key of the page to ask for, empty for the first one. Whether a page is left at all is
+     * told by paging, not by this key.
      */
     private String lastKey = "";
     /**
-     * Set while a request is in flight so repeated scroll callbacks do not send the same page
+     * LOADING while a request is in flight, so repeated scroll callbacks do not send the same page
      * twice.
      */
-    private boolean loading;
+    private Paging paging = Paging.READY;
+    private TextView statusView;
     private final ArrayList<HomePOJO> duets = new ArrayList<>();
     private DuetVideos_Adapter adapter;
 
@@ -73,19 +91,58 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // An empty lastKey means the last page is in.
-                if (!loading && !lastKey.isEmpty() && layoutManager.findLastVisibleItemPosition() >= duets.size() - 1) {
+                // READY has a next page to ask for, FAILED the same page once more.
+                boolean pageLeft = paging == Paging.READY || paging == Paging.FAILED;
+                if (pageLeft && layoutManager.findLastVisibleItemPosition() >= duets.size() - 1) {
                     // With 10 duets the next page is asked for once row 9 is the last one visible.
                     fetchDuets();
                 }
             }
         });
+        addStatusView();
         fetchDuets();
+    }
+
+    /** Lays the status line over the list, so that the rows keep their positions. */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        statusView.setOnClickListener(v -> {
+            // A scroll may have started the retry between the press and the click.
+            if (paging == Paging.FAILED) {
+                fetchDuets();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Moves the paging on and shows the matching status line, or none. */
+    private void setPaging(Paging next) {
+        paging = next;
+        String text = null;
+        if (next == Paging.LOADING) {
+            text = "Loading duets...";
+        } else if (next == Paging.FAILED) {
+            text = "Could not load duets. Tap to try again.";
+        } else if (next == Paging.DONE && duets.isEmpty()) {
+            text = "No duets yet";
+        }
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Only a failed page takes the tap; otherwise touches go through to the row below.
+        statusView.setClickable(next == Paging.FAILED);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        params.gravity = duets.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        statusView.setLayoutParams(params);
     }
 
     /** Asks for the page after lastKey of the videos made from videoId. */
     private void fetchDuets() {
-        loading = true;
+        setPaging(Paging.LOADING);
         JSONObject body = new JSONObject();
         try {
             body.put("originalVideoId", videoId);
@@ -100,38 +157,51 @@
         ApiRequester.postWithAuth(this, url, body, new ApiCallback() {
             @Override
             public void success(String response) {
-                // loading is cleared before parsing, so a response that fails to parse still lets
-                // the next scroll ask again.
-                loading = false;
                 try {
                     addPage(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing of the page was kept, so the same one can be asked for again.
+                    setPaging(Paging.FAILED);
                 }
             }
 
             @Override
             public void failure(String message) {
-                // lastKey is left as it was, so a later scroll retries the same page.
-                loading = false;
+                // lastKey is left as it was, so a tap or a later scroll retries the same page.
+                setPaging(Paging.FAILED);
                 Toast.makeText(DuetVideosListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /** Adds a VideoPage's duets (reaction 1), each with its creator from "users". */
+    /** Appends a VideoPage's duets and settles whether another page follows. */
     private void addPage(JSONObject page) throws JSONException {
+        // Read in full before anything changes, so a page that fails to parse leaves no rows.
+        ArrayList<HomePOJO> added = readDuets(page);
         // A missing key gives "", and an explicit JSON null comes back from optString as the text
-        // "null", so both end the paging.
-        lastKey = page.optString("lastKey", "");
-        if (lastKey.equalsIgnoreCase("null")) {
-            lastKey = "";
-        }
+        // "null", so both end the paging. So does the key just sent, which would only bring the
+        // same page again.
+        String nextKey = page.optString("lastKey", "");
+        if (nextKey.equalsIgnoreCase("null") || nextKey.equals(lastKey)) {
+            nextKey = "";
+        }
+        lastKey = nextKey;
+        int start = duets.size();
+        duets.addAll(added);
+        adapter.notifyItemRangeInserted(start, added.size());
+        setPaging(lastKey.isEmpty() ? Paging.DONE : Paging.READY);
+        // Without new rows no scroll callback follows, so the next page is asked for here.
+        if (added.isEmpty() && paging == Paging.READY && !isFinishing() && !isDestroyed()) {
+            fetchDuets();
+        }
+    }
+
+    /** Reads a VideoPage's duets (reaction 1), each with its creator from "users". */
+    private ArrayList<HomePOJO> readDuets(JSONObject page) throws JSONException {
+        ArrayList<HomePOJO> found = new ArrayList<>();
         JSONArray list = page.optJSONArray("list");
         JSONObject users = page.optJSONObject("users");
-        // Taken before the loop because the filter can add fewer rows than the page lists; e.g. 5
-        // entries holding 3 duets after 10 rows inserts rows 10 to 12.
-        int start = duets.size();
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject video = list.getJSONObject(i);
             // Entries whose reaction is not 1, or is missing, which optInt reads as 0, are left
@@ -163,10 +233,9 @@
                 duet.followerCount = user.optInt("followerCount");
                 duet.followed = user.optBoolean("followed");
             }
-            duets.add(duet);
-        }
-        // Called even when no row was added, with a count of 0.
-        adapter.notifyItemRangeInserted(start, duets.size() - start);
+            found.add(duet);
+        }
+        return found;
     }
 
     /** Plays the duets from the one picked, as the other grids hand their list to the player. */
